The connected duration on a generic Bluetooth card is unreliable. It is worked out once when the card resumes and then stays frozen, however long the screen stays open.

Several cases also give odd text:
- A device with no stored start time shows "##:##:##" instead of the plain "connected" wording that the card already has.
- A start time in the future, such as after the clock is set back, produces garbled negative minutes.
- A disconnected device keeps a duration that is based on an old start time.

The card should show a sensible status and, while the device is connected, keep its hours and minutes current until the peripheral is paused or stopped.

Today the status text is set in exactly one moment. `onResume` calls `refreshCardText`, which asks `getConnectedDuration` for a string, and then notifies the listener. Nothing ever asks again. A user who leaves the card open for twenty minutes still sees the value from the resume. For a card whose only job is to say how long a headset or speaker has been connected, that is the main gap.

The duration itself has problems that show up before any timing question.

`getConnectedDuration` reads the start time with a default of 0, so a missing key gives a difference equal to the whole epoch time. The hours come out in the hundreds of thousands. The `hours > 1000` check then returns "##:##:##".

`refreshCardText` was clearly written for a different contract. It shows the connected string when the duration is empty. But `getConnectedDuration` never returns an empty string, so that branch is dead and the user sees the placeholder instead.

A start time in the future is handled worse still. Two minutes ahead gives a diff of −120,000 ms. `toHours` truncates that to 0 and `toMinutes` gives −2, so the format produces "00:-2".

The card also ignores connection state entirely. A disconnected peripheral whose preference file still holds an old start time keeps showing a duration that grows with every resume. Disconnected generic peripherals do exist as objects: the monitor service keeps them in its disconnected map.

My plan starts by giving "no duration available" a real meaning.

A new private `getConnectedMillis` returns the elapsed time since the stored start. It returns −1 when the key is missing, the value is not positive, or the start lies in the future.

`getConnectedDuration` returns an empty string in that case, which is exactly what `refreshCardText` already tests for. Otherwise it keeps the existing hours-plus-leftover-minutes arithmetic, the "%02d:%02d" format and the placeholder above 1000 hours.

So 5,400,000 ms still gives "01:30", as the comment says. A missing start time now makes the card read the connected text rather than "##:##:##".

I considered putting the connection check inside `getConnectedDuration` too. I decided against it. The notifier probably formats this value for notifications, and it is safer for that method to describe only the stored start time. Connection state belongs in the card logic.

`refreshCardText` now reads `isConnected()` once.

When the device is disconnected, it sets the status to an empty string, the same as a freshly built card, so no stale duration lingers. When connected, it fetches the duration once instead of twice. The old double call could even straddle a minute boundary, so the value tested and the value shown might differ.

It also stores the state it saw in the `connected` field. Until now that field only changed when restored from a parcel, so writing it into the parcel carried a value nobody had set. With this change the parcel carries the last state the card displayed. After restoration, `isConnected` falls back to it when the preference file has no "connected" key.

The parcel layout itself does not change: the same fields are written and read in the same order. I update the field's comment so it no longer claims the value changes only on restore.

For the live update I use an `android.os.Handler` on the main looper.

A `Timer` or a scheduled executor would run the refresh on a background thread. The listener then updates UI, and that would have to hop back to the main thread anyway.

The handler is created on first use, not in the constructor. That way the parcel constructor needs no extra work, and an instance that never resumes never allocates one. The `Runnable` is an instance field, so it exists for both construction paths, because field initialisers run after `super(...)` in either constructor.

The runnable refreshes the card text, calls `notifyListener`, and reschedules itself only while `isConnected()` is still true. A device that drops while the card is open therefore gets one final refresh that clears the status, and then the ticking stops by itself.

Scheduling does not use a flat one-minute period. It aims for the moment the displayed minutes actually change, which is the interval minus the elapsed time modulo the interval.

Suppose elapsed is 5,425,000 ms. The card shows "01:30" now, and the next refresh is posted 35,000 ms later, just as the minutes roll over to 31.

When no duration is known, the card shows the plain connected text. It checks again one full interval later, in case the start time appears.

Each scheduling call first removes any pending callback. Repeated `onResume` calls therefore never stack several refreshes.

Stopping has to be just as reliable.

`onPause` already calls `release`, which was empty. It now cancels the pending refresh, and the existing "release any resources" comment finally has something to describe.

`onStop` cancels as well, in case a caller stops without pausing first.

`onResume` keeps its order: refresh, then notify, so the listener sees the new text. After that it starts the ticking only when connected, and cancels it otherwise. A resume of a disconnected device therefore leaves no work queued.

`removeCallbacks` may be called from any thread, so cancelling from a service callback is safe.

A few edge cases still need thought.

A start time of exactly now gives elapsed 0, so the card shows "00:00" and the next refresh is a full interval away. The modulo of an exact multiple is 0, which gives the full interval rather than a zero delay.

Durations beyond 1000 hours still show the placeholder. That check is now reached only for genuinely long connections, not for a missing key.

The `minutes > 1000` half of the condition can never be true, because the leftover minutes are below 60. I leave it alone, since it changes nothing.

The class header comment describes `onResume` as refresh-then-notify. I extend it to say that the refresh repeats while connected until pause or stop.

Callers keep working as before. The monitor service constructs the peripheral and calls `isConnected`, and nothing about construction, `isConnected`, or the parcel format changes. Tests that build instances with the application context and never resume them schedule nothing.

The one observable difference for callers of `getConnectedDuration` is intended. It now returns an empty string instead of "##:##:##" or negative minutes when the start time is missing or in the future.

A test should pin down several behaviours.

With no start time stored and "connected" true, the card status should be the connected string.

With a start 5,400,000 ms ago, the status should be "01:30".

With a future start, the result should be the connected string, not a negative value.

With "connected" false, the status should be empty.

On a paused main looper, a resume of a connected device should leave exactly one delayed task. Advancing the clock past it should update the text and post another. A pause should leave none.

@@ -2,7 +2,9 @@
  * Represents a paired Bluetooth device with no device-specific features as a Peripheral card
  * entry. Connection state, connection start time and serial come from a SharedPreferences file
  * named after the device's MAC address, which this class only reads. onResume refreshes the card's
- * status text with the connected duration and then notifies the listener. openDetail starts
+ * status text with the connected duration and notifies the listener; while the device stays
+ * connected it repeats that on the main thread each time the shown minutes change, until the
+ * peripheral is paused or stopped. openDetail starts
  * GenericBTDeviceDetailActivity with the name, address and type. The Parcel constructor reads
  * fields in the order writeToParcel writes them and rebuilds the context and preferences from the
  * application.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +34,33 @@
     private PeripheralCard info;
     private int index;
     /**
-     * Fallback for isConnected when the preference file has no "connected" key; in this class it
-     * changes only when restored from a Parcel.
+     * Fallback for isConnected when the preference file has no "connected" key. It holds the
+     * state seen at the last card refresh, or the value restored from a Parcel.
      */
     private boolean connected = false;
+    /**
+     * Longest time a connected card waits before its duration is refreshed again.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Posts the periodic card refresh on the main thread. Created on first use, so instances
+     * restored from a Parcel get one as well.
+     */
+    private Handler refreshHandler;
+    /**
+     * Refreshes the card, tells the listener and keeps going for as long as the device is
+     * connected; a device that has dropped gets one last refresh and then no more.
+     */
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardText();
+            notifyListener();
+            if (isConnected()) {
+                scheduleDurationRefresh();
+            }
+        }
+    };
     /**
      * Static, yet written to and read from the parcel, so restoring any instance replaces the tag
      * shared by all instances.
@@ -136,11 +163,14 @@
     @Override
     String getConnectedDuration() {
 
-        // A missing start time defaults to 0, so the difference is the whole epoch time and the
-        // hour limit returns the placeholder. Otherwise the result is hours plus the leftover
-        // minutes: 5,400,000 ms gives 1 hour and 90 − 60 = 30 minutes, shown as "01:30".
-        Long startTime = prefs.getLong(AppConstants.connectionStartTime,0);
-        Long diff = System.currentTimeMillis() - startTime;
+        // An empty result means no duration is known: no start time is stored, or it lies in the
+        // future (for example after the clock was set back). Otherwise the result is hours plus
+        // the leftover minutes: 5,400,000 ms gives 1 hour and 90 − 60 = 30 minutes, shown as
+        // "01:30". More than 1000 hours still gives the placeholder.
+        long diff = getConnectedMillis();
+        if (diff < 0) {
+            return "";
+        }
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
         if(hours > 1000 || minutes > 1000){
@@ -148,6 +178,19 @@
         }else {
             return String.format("%02d:%02d", hours, minutes);
         }
+    }
+
+    /**
+     * Milliseconds since the stored connection start time, or -1 when no start time is stored or
+     * it lies in the future.
+     */
+    private long getConnectedMillis() {
+        long startTime = prefs.getLong(AppConstants.connectionStartTime, 0);
+        if (startTime <= 0) {
+            return -1;
+        }
+        long diff = System.currentTimeMillis() - startTime;
+        return diff < 0 ? -1 : diff;
     }
 
     @Override
@@ -190,15 +233,24 @@
     }
 
     /**
-     * Only the status text is set for generic devices; the detail text is left as it was.
+     * Only the status text is set for generic devices; the detail text is left as it was. A
+     * connected device shows its duration, or the plain connected text when no duration is known.
+     * A disconnected device gets an empty status, as on a fresh card, so no stale duration stays.
+     * The state seen here becomes the fallback for isConnected.
      */
     @Override
     void refreshCardText() {
 
-        if(getConnectedDuration().equals("")){
+        connected = isConnected();
+        if (!connected) {
+            info.setStatusText("");
+            return;
+        }
+        String duration = getConnectedDuration();
+        if(duration.equals("")){
             info.setStatusText(context.getString(R.string.bluetooth_peripheral_connected_text));
         }else {
-            info.setStatusText(getConnectedDuration());
+            info.setStatusText(duration);
         }
     }
 
@@ -210,7 +262,31 @@
 
     @Override
     void release() {
-
+        // The only thing held is the pending duration refresh.
+        cancelDurationRefresh();
+    }
+
+    /**
+     * Posts the next card refresh for the moment the shown minutes change, or one interval ahead
+     * when no duration is known. A refresh that is already pending is replaced.
+     */
+    private void scheduleDurationRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(durationRefresh);
+        long delay = DURATION_REFRESH_INTERVAL_MS;
+        long elapsed = getConnectedMillis();
+        if (elapsed >= 0) {
+            delay = DURATION_REFRESH_INTERVAL_MS - (elapsed % DURATION_REFRESH_INTERVAL_MS);
+        }
+        refreshHandler.postDelayed(durationRefresh, delay);
+    }
+
+    private void cancelDurationRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(durationRefresh);
+        }
     }
 
     @Override
@@ -224,6 +300,9 @@
     @Override
     void onStop() {
         PeripheralMonitorService.log(TAG, "Stop received at Peripheral Other BT device");
+
+        // Stop the duration refresh even if no pause came first.
+        cancelDurationRefresh();
 
     }
 
@@ -240,6 +319,12 @@
         if(listener!=null)
             listener.onPeripheralUpdated(this);
 
+        // Keep the duration current while resumed; a disconnected device has nothing to count.
+        if (isConnected()) {
+            scheduleDurationRefresh();
+        } else {
+            cancelDurationRefresh();
+        }
     }
 
     protected GenericBtPeripheral(Parcel in) {
